The image cropper menu dialog gives the user no way out except picking an entry: back presses and outside touches are ignored, and every row is a real choice. Someone who opened it by mistake has to start an action they do not want, and with no entries there is nothing to tap at all.

Let callers ask for a cancel row below the entries, with their own text and an optional callback. It should look quieter than the entries, close the dialog without reporting a choice, and still be there after the screen is recreated. Callers that do not ask for it must see no difference.

The dialog is modal in the strictest sense. onCreateView ends with setCancelable(false), and the comment above that call says what follows from it: back presses and outside touches do not close it, so a row tap is the only thing in this class that does. The header comment adds that a tapped row hands its entry to the listener and then dismisses the dialog.

Put together, the only exit is also a commitment. A user who opens the menu by accident must choose an entry, and the listener is told about it as if it were meant. The class has no notion of "none of these", so a caller cannot offer one without inventing a fake BaseMenuInfo and recognising it again in onItemClick.

The empty case is worse. getItemCount returns menuList.size(), so an empty list gives zero rows, and with cancelling switched off nothing inside the dialog can close it. That can happen without a careless caller too: menuList starts as a fresh ArrayList on each instance, and when the system rebuilds a fragment after its host is recreated it uses the no-argument constructor, so the entries and the listener do not come back by themselves.

The simplest idea is to turn setCancelable to true. I do not want that, because it changes the dialog for everyone. Somebody chose to block back presses and outside touches, probably so that a stray touch does not drop the user out of the image flow. An explicit row keeps that protection and still gives a deliberate exit.

The other idea the code suggests is to leave it to callers, who can already append an entry of their own. That pushes the same special case into each of them, reports the exit through onItemClick as a choice, and gives the adapter no way to draw it differently. The dialog knows which row is the exit, so the dialog should own it.

So the row is opt-in. A setter, setCancelRow, takes the text and a CancelClickListener, and the row appears only while the text is non-empty. BatchImageUtils builds the dialog through newInstance with its menus and an ItemClickListener; that call keeps its signature and, since it never sets a label, its rows. I prefer a setter to a longer newInstance because the row can then also be changed while the dialog is showing. It follows that the setter has to refresh the adapter if there is one, and merely store the values if the view is not built yet.

In the adapter I separate two numbers that are the same today: how many menu entries there are and how many rows there are. getMenuCount keeps the present expression, including its null check, and getItemCount adds one when there is a label. The cancel row always comes last. That placement matters because the click handler for an entry uses the position from its bind as an index into menuList; with the extra row at the end, every entry keeps the index it has now, whether the row is on or off.

Take three entries. The present getItemCount returns 3 and positions 0 to 2 are looked up in menuList. With no label the new code also returns 3, and getItemViewType gives VIEW_TYPE_MENU for each of them. With the label "Cancel" it returns 4: positions 0 to 2 are still menu rows, while position 3 is not below the menu count and so becomes VIEW_TYPE_CANCEL. Binding takes the early return there and never reaches menuList.get(3), which would throw.

Now take an empty list. Today the count is 0 and the user faces a dialog with nothing to tap. With a label the count is 1, position 0 is the cancel row, and a tap on it dismisses. Without a label the count stays 0, so a caller that may have no entries has to ask for the row to benefit.

The separate view type is there for appearance. Both kinds of row can use the existing item layout and MenuItemHolder, since each needs only a name and a click target, so no new resource is required. The cancel row's text is made fainter by setting an alpha of 0.6 on nameView when the holder is created. If both kinds shared one type, a recycled holder could carry that alpha over to a real entry, and every bind would have to reset it. With its own type, the pool keeps them apart.

The tap on the cancel row calls its listener if there is one and then uses dismissAllowingStateLoss. The listener is optional because many callers probably only need the dialog to go away. The state-loss variant is the right one here for a simple reason: a tap that arrives just after the host has saved its state should close the dialog and not throw. onItemClick is never involved, so a caller can trust that it always means a real choice.

Recreation needs its own care, because an exit that disappears on rotation fails exactly when the entries may be missing as well. I store the label in onSaveInstanceState and read it back in onCreate when none is set. A CharSequence fits in a Bundle directly. The callback cannot be stored that way, so after recreation the row closes the dialog silently until the host sets a listener again. I leave the menu entries out: whether BaseMenuInfo can be put in a Bundle still has to be checked, and restored rows without an ItemClickListener would look alive and do nothing but close.

Two comments would become wrong or misleading. The header opens by saying the dialog cannot be cancelled, which should be narrowed to back presses and outside touches and should mention the optional row. The comment above setCancelable(false) names a row tap as the sole way to dismiss, which ought to say that either kind of row does it. One limit remains: the row sits inside the RecyclerView, so under a very long menu the user has to scroll to reach it. For a short menu of image actions I accept that in exchange for leaving the layout alone.

A test should first pin the default: three entries and no label give three rows, all of the menu type. With a label there should be four, the last showing that text, and tapping it should call onCancelClick once, leave onItemClick uncalled and dismiss the dialog. An empty list with a label should give one working row, and an empty label should behave like no label. Finally, a recreated fragment should still show the saved text, and tapping it with no listener set should dismiss without failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog that cannot be cancelled, lists menu entries by name, and reports the one
- * tapped. The caller passes the entries and an ItemClickListener through newInstance or setData.
+ * Shows a centred dialog that back presses and outside touches cannot cancel, lists menu entries by
+ * name, and reports the one tapped. The caller passes the entries and an ItemClickListener through
+ * newInstance or setData. A caller that wants to offer a way out without a choice adds a cancel row
+ * below the entries through setCancelRow; tapping that row never reaches the ItemClickListener.
  * The entries are copied into menuList, which the inner MenuAdapter reads directly for its row
  * count and row names. Tapping a row hands that entry to the listener, if there is one, and then
  * dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
     public ArrayList<BaseMenuInfo> menuList = new ArrayList<>();
     public ItemClickListener listener;
 
+    private static final String STATE_CANCEL_LABEL = "image_cropper_cancel_label";
+
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_CANCEL = 1;
+
+    /**
+     * Text of the cancel row. While it is null or empty the dialog shows no such row.
+     */
+    private CharSequence cancelLabel;
+    private CancelClickListener cancelListener;
+
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
+
     public interface ItemClickListener {
          void onItemClick(BaseMenuInfo item);
     }
@@ -66,10 +84,33 @@
 
 
 
+    /**
+     * Adds a row below the menu entries that closes the dialog without choosing one. A null or
+     * empty label takes the row away again. The listener may be null when the caller only needs
+     * the dialog to close. Like setData, this can be called before or after the view exists.
+     */
+    public void setCancelRow(@Nullable CharSequence label, @Nullable CancelClickListener listener) {
+        this.cancelLabel = label;
+        this.cancelListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
+        // Only the label can be restored; without its listener the row still closes the dialog.
+        if (cancelLabel == null && savedInstanceState != null) {
+            cancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CANCEL_LABEL, cancelLabel);
     }
 
     @Nullable
@@ -90,8 +131,8 @@
         adapter = new MenuAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Back presses and outside touches do not close it, so in this class a row tap is the only
-        // thing that dismisses it.
+        // Back presses and outside touches do not close it, so in this class only a tap on a menu
+        // entry or on the optional cancel row dismisses it.
         setCancelable(false);
 
         return view;
@@ -118,12 +159,39 @@
 
         @Override
         public int getItemCount() {
+            return TextUtils.isEmpty(cancelLabel) ? getMenuCount() : getMenuCount() + 1;
+        }
+
+        // The cancel row always comes last, so a menu row's position is also its menuList index.
+        @Override
+        public int getItemViewType(int position) {
+            return position < getMenuCount() ? VIEW_TYPE_MENU : VIEW_TYPE_CANCEL;
+        }
+
+        private int getMenuCount() {
             return menuList == null ? 0 : menuList.size();
+        }
+
+        private void bindCancelRow(MenuItemHolder h) {
+            h.nameView.setText(cancelLabel);
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelClick();
+                    }
+                    dismissAllowingStateLoss();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuItemHolder h = (MenuItemHolder) holder;
+            if (holder.getItemViewType() == VIEW_TYPE_CANCEL) {
+                bindCancelRow(h);
+                return;
+            }
             h.nameView.setText(menuList.get(position).getName());
             // The handler uses the position from this bind, not the holder's later adapter
             // position, and looks up the entry at that index when tapped.
@@ -142,7 +210,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MenuItemHolder(inflater.inflate(R.layout.decoration_image_cropper_menu_item, parent, false));
+            MenuItemHolder h = new MenuItemHolder(inflater.inflate(R.layout.decoration_image_cropper_menu_item, parent, false));
+            if (viewType == VIEW_TYPE_CANCEL) {
+                // Fainter than the entries. Holders are recycled per view type, so this never
+                // carries over to a menu row.
+                h.nameView.setAlpha(0.6f);
+            }
+            return h;
         }
     }
 }
